The traffic layer's refresh period is fixed when the layer is built. An app that wants fresher traffic during navigation, or fewer requests on a metered connection, has to build another layer to get it.

Let callers read the period and change it on an existing layer. If the layer is refreshing, it should refresh right away and then follow the new period. If it is stopped, it should stay stopped and use the new period at its next start. Setting the current period again should do nothing. Zero or negative periods should be refused immediately, keeping the old one. Rebuilding for new settings must carry over the period in use.

The period lives in `zza`, a private final long. `zzm` hands it to `Timer.schedule` as the third argument, and the rebuild method passes it on to the next layer. Because the field is final, a layer keeps one period for life. Stopping through `zzn` and starting again through `zzm` doesn't help, since the new timer reads the same value.

That is awkward for a layer whose whole job is periodic refreshing. How often traffic should be fetched depends on things that change while the map is open, such as whether the user is driving or what kind of connection is in use. Today the only answer is another layer built with another number, and that is a lot of machinery for changing one long. So I want the field to be mutable, with a public setter and a getter beside it.

The setter can't only assign the field. `Timer.schedule` takes the period by value, so a task that is already scheduled carries on at the old rate whatever `zza` says later. A plain assignment would look right and only show up after the next `zzn` and `zzm`. When a task is scheduled, the setter therefore has to cancel it and schedule another. A `TimerTask` can't be scheduled twice, so that means a new `zzs`. Creating and scheduling the task moves into a small private helper that `zzm` and the setter share, so the two paths can't drift apart.

The simplest restart would be calling `zzn` and then `zzm`, but I prefer to keep the existing `Timer`. Cancelling a timer doesn't interrupt a run in progress, so a fresh timer with its own thread could begin a second refresh while the first is still executing. On the same timer, runs share one thread and follow each other. The cost is that a cancelled task sits in the timer's queue until its old due time, so I call `purge` after the cancel to drop it straight away. That matters most when the old period is long.

The next question is when the first run under the new period should happen. Waiting a full new period from the moment of the change is risky: a caller that adjusts the value repeatedly could keep pushing the refresh away, and a change made just after `zzm` could cancel the initial run before it happens. Working out the time since the last run would avoid both, but it needs extra bookkeeping about whether a run has really started. Running at once, as `zzm` already does with its delay of 0, has neither problem. It costs one extra refresh per real change, which I accept, and setting the current value again returns early so that it costs nothing.

Take a layer with a period of 60000 that starts at second 0. Ignoring small delays, it refreshes at 0, 60, 120 and 180 seconds, and nothing in the present class can alter that sequence short of stopping it. With the setter, passing 15000 at second 90 gives refreshes at 0, 60, 90, 105 and 120. Passing 300000 at second 90 instead gives 0, 60, 90 and then 390. The spacing follows the requested value from the moment of the change in both directions.

Invalid values deserve an early answer. At present a period of 0 is only caught inside `zzm`, when `schedule` throws `IllegalArgumentException`, by which point the new `Timer` has already been stored. In the setter I check for zero or less before touching anything, and throw the same exception type. Passing 0 to the running 60000 layer therefore leaves both its field and its scheduled task as they were. I leave the constructor's contract alone: it still takes the value as given, and a bad one still fails at `schedule`, which the field comment should spell out.

A stopped layer must not come to life because someone changes a number. `zzn` sets `zzG` to null, so a non-null `zzG` is a good sign that a task is in place. When it is null the setter only stores the value, and the next `zzm` picks it up. `zzm` assigns `zzF` before any task is created, so whenever `zzG` is set there is also a timer to schedule on.

A mutable period also raises a threading question. A settings change may well come from a different thread than the one that starts and stops the layer. Without a lock, the setter could see a task, lose the race to `zzn`, and then schedule on a cancelled timer or find `zzF` null. I make `zzm`, `zzn`, the getter and the setter synchronized on the layer. The work under the lock is short: timer calls and the construction of a `zzs`, whose constructor probably only keeps its argument. `Timer.cancel` doesn't wait for a running task, so stopping the layer can't block on a refresh in that way.

The rebuild method needs attention too. It passes `this.zza` to the new layer, and once the field can change that should be the current value read under the lock, so it goes through the getter. A layer changed from 60000 to 15000 and then rebuilt gives a successor at 15000. The two layers are independent afterwards: a later change on the old one doesn't reach the new one, so callers should set the period on whichever layer they are using.

The comments have to follow. The file's opening text speaks of a fixed period and says that a rebuild keeps the interval, and the constructor's parameter description reads as if the value were permanent. Both should say that the value given at construction is a starting point. The constructor's parameters stay the same, so code that builds the layer needs no change.

Tests should pin down that a change on a running layer brings a prompt refresh followed by the new spacing, and that the old task doesn't fire again. They should also check that a stopped layer stays stopped but uses the new value on its next start, that the same value triggers nothing, that 0 and -1 throw while the getter still returns the old period, and that a rebuilt layer reports the changed one. Short periods and a latch should be enough for the timing cases, without asserting exact milliseconds.

@@ -1,9 +1,10 @@
 /*
- * Runs a zzk layer that a timer task refreshes on a fixed period. zzm starts a java.util.Timer
- * that runs a zzs task immediately and then every zza milliseconds. zzn cancels the task and the
- * timer and clears both references. Tiles are passed on only while the camera's zzi is below 30,
- * and NO_MAP is drawn as ROADMAP. Rebuilding through zza(zzbi, zzh) keeps the interval and
- * collaborators but takes a tile manager rebuilt for the new settings.
+ * Runs a zzk layer that a timer task refreshes periodically. zzm starts a java.util.Timer that
+ * runs a zzs task immediately and then every zza milliseconds. setRefreshInterval changes that
+ * period, and restarts the task at once if one is scheduled. zzn cancels the task and the timer
+ * and clears both references. Tiles are passed on only while the camera's zzi is below 30, and
+ * NO_MAP is drawn as ROADMAP. Rebuilding through zza(zzbi, zzh) keeps the interval in use at that
+ * moment and the collaborators but takes a tile manager rebuilt for the new settings.
  */
 package com.google.android.libraries.maps.co;
 
@@ -21,10 +22,11 @@
  */
 public final class zzp extends zzk {
   /**
-   * Period passed to Timer.schedule. It must be positive, or schedule throws
-   * IllegalArgumentException.
+   * Period passed to Timer.schedule. It must be positive. setRefreshInterval refuses any other
+   * value, while one given to the constructor makes schedule throw IllegalArgumentException.
+   * Once the layer is built, it is only accessed while holding the lock on this layer.
    */
-  private final long zza;
+  private long zza;
   /**
    * Limit compared against the camera's zzi. The constructor fixes it at 30.
    */
@@ -36,7 +38,8 @@
   /**
    * Constructor of zzp.
    *
-   * @param refreshIntervalMs How far apart two consecutive refreshes should be.
+   * @param refreshIntervalMs How far apart two consecutive refreshes should be, until
+   *     setRefreshInterval changes it.
    */
   public zzp(zzah renderer, com.google.android.libraries.maps.bd.zzs camera,
       com.google.android.libraries.maps.cs.zzi tileManager,
@@ -90,7 +93,7 @@
       generation,
       this.zzx,
       this.zzB,
-      this.zza,
+      getRefreshInterval(),
       dataSettings);
   }
 
@@ -115,10 +118,49 @@
 
   /** Creates the timer task that refreshes the traffic tiles. */
   @Override
-  public final void zzm() {
+  public final synchronized void zzm() {
     // Each call creates a new named timer, whose thread is not a daemon and runs until zzn cancels
     // it.
     this.zzF = new Timer("Traffic auto-refresh timer");
+    startRefreshTask();
+  }
+
+  /**
+   * Returns the period between two consecutive refreshes, in milliseconds.
+   */
+  public final synchronized long getRefreshInterval() {
+    return this.zza;
+  }
+
+  /**
+   * Changes how far apart two consecutive refreshes are. A layer that is refreshing refreshes once
+   * more right away and then follows the new period. A stopped layer stays stopped and uses the
+   * new period the next time zzm is called. Setting the current period again does nothing.
+   *
+   * @param refreshIntervalMs The new period in milliseconds, which must be positive.
+   * @throws IllegalArgumentException If the period is zero or negative. The old one is kept.
+   */
+  public final synchronized void setRefreshInterval(long refreshIntervalMs) {
+    if (refreshIntervalMs <= 0L) {
+      throw new IllegalArgumentException(
+          "Refresh interval must be positive, but was " + refreshIntervalMs);
+    }
+    if (refreshIntervalMs == this.zza) {
+      return;
+    }
+    this.zza = refreshIntervalMs;
+
+    if (this.zzG != null) {
+      // A TimerTask cannot be scheduled twice, so a new one takes over. It uses the same timer, so
+      // that a run already under way finishes before the next one starts.
+      this.zzG.cancel();
+      this.zzF.purge();
+      startRefreshTask();
+    }
+  }
+
+  /** Schedules a new refresh task on the current timer. The caller holds the lock. */
+  private void startRefreshTask() {
     zzs refreshTask = new zzs(this);
     this.zzG = refreshTask;
     // A delay of 0 runs the first refresh at once. schedule uses fixed-delay timing, so a late run
@@ -130,7 +172,7 @@
    * Cancels the refresh task and timer, if any.
    */
   @Override
-  public final void zzn() {
+  public final synchronized void zzn() {
     // The task is cancelled before the timer. Each reference is nulled so a repeated call does
     // nothing.
     TimerTask refreshTask = this.zzG;
